The catalogue walk only follows the outgoing links and the share key on the last page. The first three pages are checked for their texts and pictures, but nothing shows that they link to their own product or share their own title. A page that kept the links or share text of another product, or that shared the wrong title, would pass unnoticed. Every page should be checked for this. Its support and reviews links must sit under its own product page. That product page must differ from every other page's. The general grooming link must be the same everywhere. The shared text must carry that page's title and subtitle.

Today the loop over PAGES checks six things on each page. It checks that the pager stands at position i. It checks that the page texts contain that row of PAGES. It checks that there are five feature cards and that both pictures have drawables. It also checks the help-videos row and the interactive manual icon. Only after the loop, on page 3, does the test tap product_detail_link, tvProductReview, tvProductBuy and findMoreProduct through openLinks, and then tap the share key. So the links and the share text are pinned for one product only, the All-in-One Multi Trimmer.

That leaves a real gap. Each page is a fragment that fills itself from its own product record. The most likely fault is a page wired to the wrong record, or one that reuses an earlier page's address. That would show up exactly on the pages that are never tapped. The share key is found on the activity's decor view, not inside the page. Its text has to follow the current pager position, and that is never tested across a page change.

I do not know the product addresses of the first three pages, and I will not invent them. What I can pin without them is how the links relate to each other. On the last page the support link is the product page plus "/support", and the reviews link is the product page plus "/reviews". The buy view opens the product page itself. The share text is title, new line, subtitle, new line, " : " and then the product page. Those relations should hold on every page. The title and subtitle for each page already stand in PAGES[i][0] and PAGES[i][1]. So on each pass I tap the four views and take the buy link as the product address. I then assert that the support and reviews links equal that address with their suffixes. Finally I assert that the shared text equals PAGES[i][0] + "\n" + PAGES[i][1] + "\n : " + address.

On page 0 the expected share text becomes "Precision Beard Trimmer\nBeard trimmer with guide light\n : " followed by whatever tvProductBuy opened on that page. Under the present lines page 0's share key is never tapped, so a page 0 that shared "All-in-One Multi Trimmer\n16-in-1 face, hair and body trimmer\n : …" would pass. Under the new lines it fails on the first pass. On page 3 the loop computes "All-in-One Multi Trimmer\n16-in-1 face, hair and body trimmer\n : " plus the buy address. The exact literal check after the loop still pins that address to the MG7770_15 page.

Relations alone would not catch every page carrying the same product's links and matching share text, because two pages could agree on a wrong address. So I keep a list of the product addresses seen so far. On each pass I assert, with assertFalse, that the new address is not already in it. Four pages must give four different product pages. That needs a new static import of assertFalse, next to the existing assertEquals and assertTrue.

The find-more link is not product-specific. On page 3 it opens the general male grooming page. I collect each page's find-more address. After the loop I compare the list with Collections.nCopies(PAGES.length, first entry), so all four pages must open the same general page. The exact address stays pinned by the unchanged last-page check, and I do not repeat the literal. This needs an import of java.util.Collections.

The share handling is currently written inline: collect views by content description, click the first one, settle, read the chooser, unwrap EXTRA_INTENT, read EXTRA_TEXT. I need it four more times, so I move it into a private sharedText(driver, home) helper next to openLinks and use it at the end as well. The last-page literal comparison stays exactly as it is. Only the way the text is obtained changes, so no check is loosened.

While moving it I sharpen it in two small ways. If no view is described as "Share", share.get(0) throws an index error that says nothing about the cause. An assertFalse on share.isEmpty() with a message makes that failure readable. I also assert that the started intent's action is Intent.ACTION_CHOOSER. The existing comment already says that share starts a chooser, and reading EXTRA_INTENT only makes sense for one.

The helper calls CatalogueSteps.forgetStarts(driver) first, as openLinks does. Inside the loop the share tap directly follows four link taps. openLinks consumes exactly the intents it expects, but clearing the recorded starts makes the chooser the next started activity whatever came before. At the end the share tap also follows openLinks, so the behaviour there is the same as today.

Ordering inside the loop matters. The links and the share must be tapped after the pictures have loaded and after driver.show(home). They must be tapped before the right-arrow click, so they belong to page i and not page i + 1. Tapping the links only records ACTION_VIEW intents, so the pager position does not move. The assertion at the top of the next pass, that the pager stands at i, still guards the one-page-per-tap claim. If a share tap did move the pager, that assertion would fail, which is what I would want.

The loop's local variable `page` is a final View scoped to the loop body. The later `View page` for page 3 is declared after the loop, so the two do not clash. I pass the loop's page to openLinks as the last-page block does.

I also widen openLinks' use without changing its signature. It already takes any number of view ids and returns the opened addresses in tap order, which is all the per-page check needs.

The header comment says that the links and share text are checked on the last page. That becomes incomplete. The class Javadoc lists "the page's links, the share key" without saying which pages. I mend both to say that every page's links and share text are tied to its own product, and that the last page still pins the exact addresses and text.

A failing run should point at the page. The distinctness assertion prints the addresses seen so far. The share comparison shows the expected title and subtitle of PAGES[i], so a mismatch names the product that was expected. The later left-arrow walk, the interactive manual and the location notice keep working from page 3 exactly as before, because the loop still ends on page 3.

@@ -1,14 +1,16 @@
 /*
  * Opens the product catalogue from the slide menu's "Products" row and pages through it with the
  * arrow keys, one page per product of the bundled list. Each page's texts, feature cards and
- * pictures come from the local server's product records. On the last page it checks the
- * description, rating, outgoing links and share text, then returns to the first page for the
+ * pictures come from the local server's product records, and each page's outgoing links and share
+ * text must name that page's own product. On the last page it pins the description, rating, exact
+ * link addresses and share text, then returns to the first page for the
  * interactive manual and the location notice's change of location. CatalogueSteps waits for each
  * page to finish loading, and openLinks reads the activities that taps start, in order.
  */
 package com.philips.cl.di.picasso.productcatalougue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,8 +45,9 @@
 
 /**
  * From the start through the menu's "Products" row: one page per CTN of the bundled list, filled
- * with the product-data service's records; the page's links, the share key, the interactive
- * manual and the location notice.
+ * with the product-data service's records; on every page the links and the share key name that
+ * page's product, and the last page's addresses and share text are pinned exactly; then the
+ * interactive manual and the location notice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rGB")
@@ -70,6 +74,9 @@
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         // Four pages, one for each row of PAGES.
         assertEquals(4, pager.getAdapter().getCount());
+        // Product page addresses seen so far, and every page's general grooming link.
+        List<String> productPages = new ArrayList<String>();
+        List<String> generalPages = new ArrayList<String>();
 
         for (int i = 0; i < PAGES.length; i++) {
             // Each right-arrow tap moves exactly one page, so the pager stands at position i on
@@ -94,11 +101,26 @@
             // Only the first product is on the list of products with an interactive manual.
             assertEquals(i == 0, page.findViewById(R.id.ivInteractivemanualCatalogue).isShown());
             driver.show(home);
+            // Every page links to its own product: support and reviews sit under the address that
+            // the buy view opens, and the share text names this page's title and subtitle.
+            List<String> links = openLinks(driver, page, R.id.product_detail_link, R.id.tvProductReview,
+                    R.id.tvProductBuy, R.id.findMoreProduct);
+            String address = links.get(2);
+            assertEquals(address + "/support", links.get(0));
+            assertEquals(address + "/reviews", links.get(1));
+            // No two pages may share a product page; a repeat means a page kept another's links.
+            assertFalse(productPages.toString(), productPages.contains(address));
+            productPages.add(address);
+            generalPages.add(links.get(3));
+            assertEquals(PAGES[i][0] + "\n" + PAGES[i][1] + "\n : " + address, sharedText(driver, home));
             // The last page is not moved past, so after the loop the pager stays on page 3.
             if (i < PAGES.length - 1) {
                 home.findViewById(R.id.ivRightArrow).performClick();
             }
         }
+
+        // The general grooming link does not depend on the product, so every page opens the same one.
+        assertEquals(Collections.nCopies(PAGES.length, generalPages.get(0)), generalPages);
 
         View page = CatalogueSteps.page(catalog, 3).getView();
         assertEquals("Trim the beard, cut the hair, detail the nose and ears and groom the body with one handle.",
@@ -112,18 +134,10 @@
                 "https://www.vendor.example/male-grooming"), openLinks(driver, page, R.id.product_detail_link,
                 R.id.tvProductReview, R.id.tvProductBuy, R.id.findMoreProduct));
 
-        ArrayList<View> share = new ArrayList<View>();
-        // The share key is found by its content description, not by text.
-        home.getWindow().getDecorView().findViewsWithText(share, "Share", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        share.get(0).performClick();
-        driver.settle();
-        // Share starts a chooser; the intent being shared is inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(driver.app).getNextStartedActivity();
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the title, a new line, the subtitle, a new line, then " : " and the
         // product page address.
         assertEquals("All-in-One Multi Trimmer\n16-in-1 face, hair and body trimmer\n : https://www.vendor.example"
-                + "/c-p/MG7770_15/all-in-one-multi-trimmer", sent.getStringExtra(Intent.EXTRA_TEXT));
+                + "/c-p/MG7770_15/all-in-one-multi-trimmer", sharedText(driver, home));
 
         // Three left-arrow taps go from page 3 back to page 0; one settle afterwards is enough for
         // the pager to land.
@@ -151,6 +165,22 @@
         driver.show(home);
     }
 
+    /** Taps the share key of the current page; returns the text handed to the chooser. */
+    private static String sharedText(AppDriver driver, SlidePannelActivity home) throws Exception {
+        CatalogueSteps.forgetStarts(driver);
+        ArrayList<View> share = new ArrayList<View>();
+        // The share key is found by its content description, not by text.
+        home.getWindow().getDecorView().findViewsWithText(share, "Share", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view described as Share", share.isEmpty());
+        share.get(0).performClick();
+        driver.settle();
+        // Share starts a chooser; the intent being shared is inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(driver.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** Taps each view; returns the addresses of the pages they open outside the app. */
     private static List<String> openLinks(AppDriver driver, View page, int... views) throws Exception {
         List<String> opened = new ArrayList<String>();
